The main menu tests only cover saying yes to the promo graphic's browser question, so nothing checks that declining it keeps the browser closed. The deep link test also claims the forwarded parameters keep their query order, but its link happens to list them in the same order as the allowed keys. Both behaviours need their own cases so a regression fails loudly.

The promo graphic test taps the image, checks that the alert text is LAUNCH_WEB_BROWSER_MESSAGE, and then presses BUTTON_POSITIVE. It then drains one intent with nextStarted and checks that it is an ACTION_VIEW for the English URL. That proves the yes path. The no path is never used. If the dialog's listener opened the browser whichever button was pressed, every current test would still pass, even though the comment in that test says that "only the positive answer opens the English URL". A separate case that presses BUTTON_NEGATIVE and then expects nextStarted() to return null turns that sentence into a check.

I want that as its own test, not tacked onto the end of the existing one. The existing test has already used the alert and drained the browser intent, and it also starts a second activity to check the cached graphic. Piling a second tap and alert onto that would make it hard to tell which click produced which intent. A fresh start, a waitFor on "EnglishClickUrl" (the same condition the first test uses before it taps), one tap, the message check, then BUTTON_NEGATIVE and assertNull(nextStarted()) keeps it clear. I keep the message assertion so the test cannot pass just because no alert appeared at all. That case is already covered by the no-settings test.

The deep link case has a similar blind spot. Its comment says renn, rcid and rid are forwarded "in their query order", but the link is renn=A1&x=2&rcid=B%202&rid=C3. That is also the order of the allowed keys, so an implementation that loops over a fixed key list would give the same ["renn=A1", "rcid=B%202", "rid=C3"]. To tell the two apart, the link has to put the keys in a different order. With bankgroupapp://login?rid=C3&x=2&renn=A1, query-order forwarding gives ["rid=C3", "renn=A1"]. Fixed-key forwarding would give ["renn=A1", "rid=C3"]. The x in the middle shows again that unknown keys are dropped wherever they appear. rcid is left out on purpose, which shows that a partial set of keys is still enough to start AccountActivity.

This case only needs the intent that MainMenuActivity starts. The existing test already shows how AccountActivity turns the list into a URL, so I don't build the account screen again. I check the component class first, so a start of the wrong screen fails before the list is compared. The new case sits just before deepLinkWithoutParametersOpensNothing, next to the other deep link tests.

Nothing else needs to change. AlertDialog, ArrayList, Arrays, Uri, assertNull and nextStarted are already imported, and Support.pressAlert already takes a button constant. I expect that the browser dialog has a negative button, since it is described as a yes/no question, but that still has to be checked against the dialog's construction. I also expect from that comment that the main menu forwards parameters in the order they appear in the link. If the new order test fails, that comment is wrong and the code needs fixing, not the test.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void declinedPromoGraphicAlertOpensNoBrowser() throws Exception {
+        MainMenuActivity activity = start();
+        Support.waitFor(() -> activity.getSharedPreferences("MainMenuSettings", Context.MODE_PRIVATE).contains("EnglishClickUrl"));
+        activity.findViewById(R.id.MainMenuGraphicImageView).performClick();
+        // The alert must still appear, so a null below means the negative answer was honoured and
+        // not that the tap was ignored.
+        assertEquals(activity.getString(R.string.LAUNCH_WEB_BROWSER_MESSAGE), alertMessage());
+        Support.pressAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void inFrenchThePromoGraphicOpensTheFrenchUrl() throws Exception {
         MainMenuActivity activity = start();
@@ -207,6 +219,17 @@
     }
 
     @Test
+    public void deepLinkKeepsTheQueryOrderOfItsParameters() {
+        // rid comes before renn here, so the forwarded list must follow the link and not a fixed
+        // key order; x is dropped wherever it sits and rcid may be missing.
+        Robolectric.buildActivity(MainMenuActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bankgroupapp://login?rid=C3&x=2&renn=A1"))).setup();
+        Intent account = nextStarted();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(new ArrayList<String>(Arrays.asList("rid=C3", "renn=A1")),
+                account.getSerializableExtra(AccountActivity.BUNDLE_KEY_URL_ADDON));
+    }
+
+    @Test
     public void deepLinkWithoutParametersOpensNothing() {
         // renn has an empty value and x is never forwarded, so no parameters remain and no screen
         // is started.
